A note carries how many people found it helpful, but not whether the current user is one of them. A screen that lets the user mark a note as helpful cannot tell a first mark from a repeat, so it can count the same person twice or undo a mark that never happened. Any such state is also lost when the note is passed to its detail screen. The note should remember whether the current user has marked it helpful, and keep that mark through parceling. Flipping the mark should move the help count with it, never below zero. Existing ways of building a note must keep working unchanged.

Today the bean holds eight values: the id, title, description, the two counts, the time string, the user face and the source. It moves between screens by writing those eight in a fixed order and reading them back in the same order in the Parcel constructor. The help count is a plain int with a plain setter. Nothing records whose help it counts, and in particular nothing records whether the user holding the note has already given theirs.

That gap matters as soon as a screen offers a "helpful" action. With only setNote_help_count available, the caller has to read the count, add or subtract one, and track the user's own mark somewhere else. That somewhere else does not survive the trip through the parcel, so the detail screen starts each time without knowing the state. It is easy to add one twice, or to subtract one from a note the user never marked. The natural home for the mark is the note itself, next to the count it affects.

I add a boolean field, helped, which defaults to false. The existing eight-argument constructor stays exactly as it is. The list adapter builds notes through it, passing the parsed count strings, and the owner screen only pulls an item and reads its title. Both keep compiling and keep getting a note that is simply not helped. I add a second constructor that takes helped as a ninth argument. It delegates to the first and then sets the flag, so the eight assignments are not written twice. I also add an isHelped getter and a setHelped setter, keeping the file's rule that every field has a setter.

The piece that makes this a feature and not just storage is a toggle that flips the flag and moves the help count in the same step. I chose that over telling callers to pair setHelped with setNote_help_count themselves, because keeping the pair in step is exactly the thing callers get wrong. When the flag turns on, the count goes up by one. When it turns off, the count goes down by one, but only if it is above zero. A note that arrives with a count of 0 and helped set to true, which is inconsistent data, should not end at -1. The method returns the new state, so a screen can update its button without asking again. setHelped stays a plain setter that leaves the count alone. That is needed when the server already reports both values and the local copy only has to mirror them.

The parcel has to carry the new field, and reads must mirror writes one for one. I append the flag at the end of both writeToParcel and the Parcel constructor, after note_source. It goes through writeInt as 1 or 0 and comes back as readInt() != 0, rather than through a boolean-specific Parcel call that needs a newer platform level. Appending at the end leaves every existing slot where it is. The parcel only lives between screens of one running app, so there is no stored data to stay compatible with. The header comment describes the fixed order as eight fields, so it has to be rewritten to name nine and to say the last int stands for the flag. The writeToParcel remark about every field being a primitive or a string still holds.

Take a note with a help count of 5 built by the adapter. Today it parcels and unparcels with count 5 and no notion of the user's mark. After the change it starts with helped false. One toggle gives helped true and count 6. Parceling carries both, and a second toggle on the detail screen gives false and 5. A note with count 0 that was set to helped through setHelped gives false and 0 when toggled, not -1.

A test should pin the round trip. Write a note with helped set to true through a Parcel, reset the data position, read it back through CREATOR, and check that all nine values come back in their own fields. A swap in order would show up as a count or the flag taking the wrong value. It should also check that the eight-argument constructor yields helped false, that toggling twice restores the original count, and that toggling off at a count of 0 leaves it at 0.

@@ -1,9 +1,9 @@
 /*
  * Holds a note built from explicit constructor arguments rather than JSON, and moves it between
- * screens as a Parcelable. writeToParcel writes the eight fields in a fixed order of int, two
- * strings, two ints and three strings, and the Parcel constructor reads them back in exactly that
- * order. Adding, removing or reordering a field means changing both together. Every field also has
- * a setter.
+ * screens as a Parcelable. writeToParcel writes the nine fields in a fixed order of int, two
+ * strings, two ints, three strings and an int standing for the helped flag, and the Parcel
+ * constructor reads them back in exactly that order. Adding, removing or reordering a field means
+ * changing both together. Every field also has a setter.
  */
 package com.renletro.youshidao.bean;
 
@@ -22,6 +22,8 @@
     private String strtime;
     private String userface;
     private String note_source;
+    /** Whether the current user has marked this note as helpful; false unless set. */
+    private boolean helped;
 
     /**
      * No values are checked; strings may be null, which Parcel.writeString and readString carry
@@ -37,6 +39,43 @@
         this.strtime = strtime;
         this.userface = userface;
         this.note_source = note_source;
+    }
+
+    /**
+     * Same as the eight-argument constructor, but also records whether the current user has
+     * already marked the note as helpful. The help count is taken as given and not adjusted.
+     */
+    public Note(int id, String note_title, String note_description, int note_help_count,
+                int note_comment_count, String strtime, String userface, String note_source,
+                boolean helped) {
+        this(id, note_title, note_description, note_help_count, note_comment_count, strtime,
+                userface, note_source);
+        this.helped = helped;
+    }
+
+    public boolean isHelped() {
+        return helped;
+    }
+
+    /**
+     * Sets the flag only; the help count is left as it is.
+     */
+    public void setHelped(boolean helped) {
+        this.helped = helped;
+    }
+
+    /**
+     * Flips whether the current user marks this note as helpful and moves the help count with it,
+     * never letting the count drop below zero. Returns the new state.
+     */
+    public boolean toggleHelp() {
+        helped = !helped;
+        if (helped) {
+            note_help_count++;
+        } else if (note_help_count > 0) {
+            note_help_count--;
+        }
+        return helped;
     }
 
     public int getId() {
@@ -117,6 +156,7 @@
         strtime = in.readString();
         userface = in.readString();
         note_source = in.readString();
+        helped = in.readInt() != 0;
     }
 
     /**
@@ -152,5 +192,6 @@
         dest.writeString(strtime);
         dest.writeString(userface);
         dest.writeString(note_source);
+        dest.writeInt(helped ? 1 : 0);
     }
 }
